The navigation suite sample always opens on its first destination, Home. Anyone who wants to show or test the Favorites or Profile page first has to tap through the suite each time. The sample should let whoever creates it choose which destination starts selected, either by its position or by its label. A position or label that names no destination should be refused clearly when the sample is made. Creating the sample with no arguments should still start on Home.

Today the class has only a no-argument constructor. In `invoke`, the selected destination lives in a `Clock` that comes from `RememberSaveable.rememberSaveable` with the initializer `() -> new Clock(0)`. The first composition therefore always selects index 0, which is "Home" in `LABELS`, and the page reads "Home page". The class comment states this outright as "the first at the start". Nothing lets a caller start the sample on another page.

I want the starting destination to be a construction-time choice stored in a final field, `initialIndex`. The initializer passed to `rememberSaveable` then becomes `() -> new Clock(initialIndex)`. The no-argument constructor delegates with 0, so existing callers behave exactly as before. I am not adding a setter or making the field mutable. `rememberSaveable` runs its initializer only when no saved value exists, so changing the start later would do nothing visible once a selection has been saved or restored. A value fixed at creation matches how the initializer is actually used.

There are two natural ways to name a destination. One is the position in `LABELS`, which is what the `Clock` holds and what `SelectIndexAction` writes. The other is the label itself, which is what a reader of the sample sees. I am adding an `int` constructor and a `String` constructor. The string form resolves through `LABELS.indexOf` in a small static helper, so it can be used inside the `this(...)` call, and then delegates to the `int` form. I prefer this to guessing or clamping. A bad index would otherwise reach `LABELS.get(index)` in the content lambda and fail with an `IndexOutOfBoundsException` during composition, far from the mistake. A negative index would also leave no item marked selected, because `i == index` would never hold. Failing early with an `IllegalArgumentException` that states the valid range or the valid labels is more useful.

Edge cases: `LABELS` comes from `Arrays.asList`, whose `indexOf` handles `null` and returns -1. A null label is therefore rejected with the same message as any unknown label, not with a `NullPointerException`. Matching is exact and case-sensitive, consistent with the labels shown on screen. The bounds check uses `LABELS.size()`, so if a destination is ever added to `LABELS` and the icon lists, the accepted range grows with it. Also, once the user taps another item and the state is saved, a restored `Clock` still wins over `initialIndex`. That is intended, and I will say so in the constructor docs only implicitly, by calling it the starting destination. The class comment changes from "the first at the start" to mention the chosen start.

Examples. `new NavigationSuiteSamples()` still builds `new Clock(0)`, so the page reads "Home page", same as now. `new NavigationSuiteSamples(2)` builds `new Clock(2)`, marks the third item selected, and shows "Profile page". `new NavigationSuiteSamples("Favorites")` resolves to index 1 and shows "Favorites page". `new NavigationSuiteSamples(3)` throws "No destination at index 3; expected 0 to 2". `new NavigationSuiteSamples("Settings")` throws "No destination labelled Settings; expected one of [Home, Favorites, Profile]".

A test should pin down the following. The default constructor starts on index 0. Each valid index and each label starts on the matching page. Indices -1 and 3, an unknown label, and null all throw `IllegalArgumentException`. Tapping another item after starting on a non-default destination still moves the selection as before.

@@ -9,13 +9,45 @@
  * The body of the navigation suite example: three destinations (Home, Favorites, Profile, each
  * with a placeholder icon for its selected and its unselected state) in the navigation suite that
  * the window's width calls for, beside or over their page; the page names the selected
- * destination (the first at the start) and the component that shows them, and a tap on an item
- * selects it.
+ * destination (the first at the start, unless another is chosen when the sample is made) and the
+ * component that shows them, and a tap on an item selects it.
  */
 public final class NavigationSuiteSamples implements ComposeFunction2 {
     static final List LABELS = Arrays.asList("Home", "Favorites", "Profile");
 
+    private final int initialIndex;
+
     public NavigationSuiteSamples() {
+        this(0);
+    }
+
+    /**
+     * Starts with the destination at the given position of {@link #LABELS} selected.
+     *
+     * @throws IllegalArgumentException if the position names no destination
+     */
+    public NavigationSuiteSamples(int initialIndex) {
+        if (initialIndex < 0 || initialIndex >= LABELS.size()) {
+            throw new IllegalArgumentException("No destination at index " + initialIndex + "; expected 0 to " + (LABELS.size() - 1));
+        }
+        this.initialIndex = initialIndex;
+    }
+
+    /**
+     * Starts with the destination of the given label selected.
+     *
+     * @throws IllegalArgumentException if no destination carries the label
+     */
+    public NavigationSuiteSamples(String initialLabel) {
+        this(indexOfLabel(initialLabel));
+    }
+
+    private static int indexOfLabel(String label) {
+        int index = LABELS.indexOf(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("No destination labelled " + label + "; expected one of " + LABELS);
+        }
+        return index;
     }
 
     static List selectedIcons() {
@@ -34,7 +66,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Clock selected = (Clock) RememberSaveable.rememberSaveable(new Object[0], NavigationSamples.INDEX_SAVER, null, () -> new Clock(0), composer);
+        Clock selected = (Clock) RememberSaveable.rememberSaveable(new Object[0], NavigationSamples.INDEX_SAVER, null, () -> new Clock(initialIndex), composer);
         int index = selected.getIntValue();
         String type = NavigationSuites.windowType(composer);
         List selectedIcons = selectedIcons();
